Every upload is cut into parts of a fixed 128 KB, and nothing can change that. A large file therefore takes many round trips and many local database writes; a 100 MB file needs 800 parts. Callers on a fast connection, such as Wi‑Fi, have no way to ask for bigger parts. I want a caller to be able to choose the part size when creating the upload task. Sizes the storage service would reject, or that are too large to hold in memory, should be refused up front. Existing callers should keep today's 128 KB behaviour, and paused uploads must still resume.

Today `upload` declares a local `partSize` of 128 * 1024 right before it opens the file. `partLength` is the smaller of that value and the bytes still to send, so every part except the last is exactly 131072 bytes. Each part costs one `oss.uploadPart` request, one `partDao.insertPartETag` and one `uploadDao.updateUploadJob`. The number of requests and database writes therefore grows directly with file size divided by this constant.

For a 100 MB file (104857600 bytes) that is 800 parts, so 800 requests and 1600 local writes. The constant is buried inside the method, so no caller can pick something larger when the network allows it. The only caller creates the task with `new YunUploadTask(this)`, so it takes the default.

I make the part size an immutable property of the task, set at construction. The existing one-argument constructor delegates to a new two-argument constructor with the 128 KB default. The call in UploadJob keeps compiling and keeps producing 131072-byte parts.

I considered other places to put the size. A setter does not fit, because an AsyncTask runs once and the value must be fixed before `doInBackground`; a `final` field states that directly. A preference read through `pref` would add a new stored setting. A field on `UploadInfoVo` would change what `uploadDao` persists. I want neither, so the constructor is the narrowest place.

The size needs bounds. The lower bound is 100 KB, because OSS requires every part except the last to be at least that large. A smaller value would only fail when the upload is completed, after all parts have been sent. The upper bound is 8 MB, because a whole part lives in memory twice: once in the `ByteArrayOutputStream` inside `readStreamAsBytesArray` and again in the returned array. The bound also keeps the `(int)` cast of `partLength` safe.

A value outside the bounds throws `IllegalArgumentException` from the constructor, on the caller's thread, before `execute`. A bad size is a programming error, so I do not report it as a failed job through `notifyUploadFail`. I expose the default and both bounds as public constants so callers can refer to them.

Resuming stays sound because nothing stored depends on the part size. The resume offset comes from `info.getUploadedLength()` in bytes, and `input.seek(uploadLength)` uses bytes. `currentIndex` is rebuilt from the saved part numbers. The offset is saved only after a whole part, so it always sits on a boundary of whatever size wrote it. A job paused by a 128 KB task can therefore be resumed by a 1 MB task: new parts continue the numbering and start at the saved byte. As far as I know, OSS accepts parts of differing sizes as long as each non-final part meets the minimum, and both sizes here do.

Here are some examples with concrete values.
- A 300000-byte file at the default size sends 131072, 131072 and 37856 bytes as parts 1 to 3, the same as today.
- The same file with a part size of 262144 sends 262144 and then 37856, only two requests.
- If a default-size job for that file was paused with 262144 bytes uploaded and parts 1 and 2 saved, a new task with a 1 MB size seeks to 262144, reads `min(1048576, 37856)` = 37856 bytes as part 3, and completes with three ETags.
- The 100 MB file at 1048576 bytes per part needs 100 parts instead of 800.

Larger parts have costs. The loop checks `isStop` and `isPause` only between parts, so a pause takes effect after up to one whole part; at 8 MB on a slow link that can be noticeable. Progress and the speed string also update once per part, so they get coarser. I note the pause delay in the constructor's documentation, since callers choose the size.

The speed formula `partLength * 1000L / elapsed` needs no change: it is already per part and uses the actual part length. Some comments in `upload` quote 128 KB examples, such as "the third 128 KB part" and "131072, 131072 and then 37856". I reword them so they hold as examples at the default size rather than as fixed facts. The local constant goes away in favour of the field.

Tests should pin down several things.
- The constructor rejects 102399 and 8388609 and accepts exactly 102400 and 8388608.
- The one-argument constructor yields 131072-byte parts.
- A 300000-byte file produces the part lengths listed above for 131072 and for 262144.
- A resume with a different size continues numbering from the last saved part, reads from the saved offset, and sends every restored and new ETag to `completeMultipartUpload`.

@@ -48,6 +48,21 @@
 	private static final String TAG = "YunUploadTask";
 
 	/**
+	 * Part size used when the caller does not choose one: 128 KB.
+	 */
+	public static final long DEFAULT_PART_SIZE = 128 * 1024;
+
+	/**
+	 * Smallest accepted part size. OSS rejects parts other than the last below 100 KB.
+	 */
+	public static final long MIN_PART_SIZE = 100 * 1024;
+
+	/**
+	 * Largest accepted part size; a whole part is held in memory while it is read and sent.
+	 */
+	public static final long MAX_PART_SIZE = 8 * 1024 * 1024;
+
+	/**
 	 * Built by initOss and used by upload, so initOss must run before upload.
 	 */
 	private OSS oss;
@@ -55,15 +70,36 @@
 	private DBUploadDao uploadDao = null;
 	private DBPartDao partDao = null;
 	private PreferencesUtil pref = null;
+	/**
+	 * Size in bytes of every part except the last; fixed for the life of this task.
+	 */
+	private final long partSize;
 
 	/**
 	 * All three stores are bound to the application context rather than to a caller's context.
+	 * Parts are DEFAULT_PART_SIZE bytes.
 	 */
 	public YunUploadTask(UploadJob job) {
+		this(job, DEFAULT_PART_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every part except the last is partSize bytes.
+	 * A size below MIN_PART_SIZE or above MAX_PART_SIZE throws IllegalArgumentException. The
+	 * resume offset is stored in bytes, so a paused job may be resumed by a task with another
+	 * part size. Pause and stop are noticed only between parts, so larger parts make them slower
+	 * to take effect.
+	 */
+	public YunUploadTask(UploadJob job, long partSize) {
+		if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+			throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE
+					+ " and " + MAX_PART_SIZE + ": " + partSize);
+		}
 		mJob = job;
 		uploadDao = new DBUploadDao(BuApplication.getInstance());
 		partDao = new DBPartDao(BuApplication.getInstance());
 		pref = new PreferencesUtil(BuApplication.getInstance());
+		this.partSize = partSize;
 	}
 
 	/**
@@ -132,13 +168,12 @@
 			long uploadLength = info.getUploadedLength();
 
 
-			// 设置的分块大小
-			 final long partSize = 128 * 1024; // 设置为128k
+			// 分块大小由构造函数决定, 默认128k
 
 			// 读取本地文件与上传路径
 			input = new RandomAccessFile(uploadFile, "r");
 			// Skips bytes already sent; for example, a resume with 262144 bytes uploaded starts
-			// reading at the third 128 KB part.
+			// reading at byte 262144, the third part at the default size.
 			input.seek(uploadLength);
 			// 分块的标识
 			int currentIndex = 1;
@@ -185,8 +220,8 @@
 				}
 
 				long firstTime =  System.currentTimeMillis();
-				// Only the last part is shorter: a 300000-byte file sends 131072, 131072 and then
-				// 37856 bytes.
+				// Only the last part is shorter: at the default size a 300000-byte file sends
+				// 131072, 131072 and then 37856 bytes.
 				int partLength = (int) Math.min(partSize, fileSize - uploadLength);
 				byte[] partData = readStreamAsBytesArray(input, partLength);
 				UploadPartRequest uploadPart = new UploadPartRequest(
